The logout screen gives no sign that a logout request is running. If the user taps the button again before the answer arrives, another request goes out and a second result event follows. The screen should be able to show progress or disable the button while the request is pending, and repeated taps during that time should not send more requests.

Today `logout()` hands a fresh `Callback<ApiResponse>` to `dataSource.logout` on every call, with no record of whether one is already running. The view model exposes only the display text, the avatar URL and the one-shot `logoutTask` event. A fragment observing it can tell when a result arrives, but not that a request has started. The fragment wires `btLogout` straight to `model.logout()`, so two quick taps send two requests and lead to two `logoutTask` events. The second request probably runs against a session the first one has already closed, so its result can contradict the first.

I want the view model itself to hold an "in progress" state as `LiveData<Boolean>`, next to `text` and `url`. It is set to true when a request starts and back to false in both `onResponse` and `onFailure`. `logout()` checks it first and returns without doing anything while a request is pending. I considered leaving the double-tap problem to the fragment, for example by disabling the button in the click listener. But the fragment is recreated on rotation and would lose that knowledge, while the view model survives. Keeping the flag here also lets the fragment drive a progress indicator from the same observable. I leave the existing result codes alone: 500 for a null body, the server's own code when it is nonzero, `CODE_OK` otherwise, and `CODE_FAIL` on failure.

The order inside the callbacks matters. I clear the flag before `logoutTask.sendEvent(...)`, so the state already reads "not in progress" when the fragment reacts to the result. That covers the case where it shows an error and expects the user to be able to retry. Retrofit on Android delivers callbacks on the main thread, so `setValue` is safe there. `logoutTask.sendEvent` probably relies on the same thread. I set the flag to false in the constructor so observers get a defined value right away. `ModelFactory` builds the view model and already calls `setLogoutTextAndUrl()`, which uses `setValue` the same way, so that thread is probably the main thread too. The guard uses `Boolean.TRUE.equals(...)` so it stays correct even if the value were ever null.

Examples. Under the present code, two taps in quick succession call `dataSource.logout` twice and emit two events, say `CODE_OK` and then whatever the second request returns. Under the new code, the first tap sets the flag to true, the second tap sees true and returns, one request goes out, and one event is emitted after the flag drops back to false. After a `CODE_FAIL` from `onFailure`, the flag is false again, so a third tap starts a fresh request.

A test with a fake `NetworkDataSource` that keeps the callback without calling it should pin down four things. Calling `logout()` twice forwards only one request. The in-progress value is true while the callback is held. Completing it with either outcome resets the value to false. Exactly one `logoutTask` event carries the same code as before. The fragment can then observe the new getter, but nothing it does today changes.

@@ -34,25 +34,41 @@
 	private final LocalRepository repository;
 	private final MutableLiveData<String> text = new MutableLiveData<>();
 	private final MutableLiveData<String> url = new MutableLiveData<>();
+	private final MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
 
 
 	public LogoutViewModel(final NetworkDataSource dataSource, final LocalRepository repository) {
 		this.dataSource = dataSource;
 		this.logoutTask = new MutableSingleLiveEvent<>();
 		this.repository = repository;
+		this.logoutInProgress.setValue(false);
 	}
 
 	public MutableSingleLiveEvent<Integer> getLogoutTask() {
 		return logoutTask;
 	}
 
+	/**
+	 * True while a logout request is pending; the screen can show progress or disable the button.
+	 */
+	public LiveData<Boolean> isLogoutInProgress() {
+		return logoutInProgress;
+	}
+
 	public void logout() {
+		// A request is already pending: ignore repeated taps instead of sending another one.
+		if (Boolean.TRUE.equals(logoutInProgress.getValue())) {
+			return;
+		}
+		logoutInProgress.setValue(true);
 		dataSource.logout(new Callback<ApiResponse>() {
 			@Override
 			public void onResponse(
 					final Call<ApiResponse> call,
 					final Response<ApiResponse> response
 			) {
+				// Cleared before the result event, so the screen can retry as soon as it reacts.
+				logoutInProgress.setValue(false);
 				ApiResponse body = response.body();
 				// Retrofit gives a null body for non-2xx responses, so every such response is
 				// reported as 500, whatever its actual HTTP status.
@@ -71,6 +87,7 @@
 			@Override
 			public void onFailure(final Call<ApiResponse> call, final Throwable t) {
 				Timber.e(t);
+				logoutInProgress.setValue(false);
 				// Network and parsing failures all map to CODE_FAIL; the exception itself reaches
 				// only the log.
 				logoutTask.sendEvent(CODE_FAIL);
